On the pairing card, the progress bar switches to the error color once more than five failures have been counted, but nothing says what that means. People who can't distinguish the colors miss the change, and everyone else is left guessing. Show a short message under the bar in that state, saying that attempts keep failing and what to try. Below that point the card should look as it does now.

The only thing the card does with `failureCount` is pick the bar's color: `amber500` while the value is at most 5, `MaterialTheme.colorScheme.error` above that. So the card already decides that things are going badly, but expresses it through color alone, on a bar 4 dp high. Someone with red-green color blindness may not notice, a screen reader user gets no words for it, and someone who does notice has no hint about what to do.

The condition already exists, so I keep its boundary and give it a second consequence. I read the count once into a local boolean, `failingRepeatedly`, defined as `failureCount.intValue > 5`, and use it for both the color and a notice directly below the bar. That is the exact negation of the present `<= 5` check, so the color flips at the same value, and the two signals cannot drift apart. A separate parameter for the message would make every caller repeat a decision the card already makes. Putting the words into the box below would mix two subjects, since that box is about PINs that don't match.

With a count of 5, the present code draws an amber bar and nothing else, and the new code does the same, because `5 > 5` is false. With a count of 6, the present code draws the bar in the error color with no text, while the new code draws the same bar followed by an 8 dp gap and the notice. If the caller resets the count to 0, the notice disappears together with the error color, because both follow from the same state read. The gap sits inside the condition, so the 16 dp space after the bar is unchanged when there is nothing to report.

The wording needs care, because the card knows only a number. The name suggests failed attempts in the pairing exchange, probably contact with the Mac, and that is worth checking where the count is raised. I therefore say that repeated attempts have failed without claiming a cause, and suggest checking that both devices share a network or tapping Cancel and starting over. Cancel is set in bold with the same `withStyle` approach the file already uses. I leave the number out, so the sentence doesn't change with each further failure. The text is centered because it can wrap to several lines on a narrow card, which needs the `TextAlign` import. The opening comment lists what the card contains, so it should mention the notice too.

A Compose UI test should pin down the boundary: no notice at 5, the notice at 6, and no notice again after the count returns to 0. The card grows taller when the notice appears, so a small screen with a large font setting deserves a manual look. I don't make the text announce itself to screen readers; it is ordinary text they can reach, and an announcement could be considered separately.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a pairing card: a lock icon, a title naming the peer device, the PIN to
- * compare with the Mac, a progress bar and a box explaining what to do if the PINs differ. The
+ * compare with the Mac, a progress bar, a notice that appears after more than five failures, and
+ * a box explaining what to do if the PINs differ. The
  * caller owns all state. This function only reads progress and failureCount, so it recomposes when
  * they change but never writes them back.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,15 +98,34 @@
                 letterSpacing = 4.sp
             )
             Spacer(Modifier.height(12.dp))
+            // Drives both the bar color and the notice below it, so the error state is never
+            // shown by color alone.
+            val failingRepeatedly = failureCount.intValue > 5
             LinearProgressIndicator(
                 progress = { progress.value },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(4.dp)
                     .clip(RoundedCornerShape(2.dp)),
-                color = if (failureCount.intValue <= 5) amber500 else MaterialTheme.colorScheme.error,
+                color = if (failingRepeatedly) MaterialTheme.colorScheme.error else amber500,
                 trackColor = silver200
             )
+            if (failingRepeatedly) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = buildAnnotatedString {
+                        append("Repeated attempts have failed. Check that both devices are on the same network, or tap ")
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append("Cancel")
+                        }
+                        append(" and start over.")
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(Modifier.height(16.dp))
             // Clipping comes before the 10 percent alpha amber background, so the tint follows the
             // 8 dp rounded shape. Padding comes last, so it insets the content but not the
